The fatigue cell in the ECG result grid is hard to read and can mislead. Every level from 1 to 5 is drawn in the same red as the other numeric cells, so the user gets no visual sense of whether the fatigue is mild or severe. Any code outside 1 to 5, including 0 or a negative number, silently shows the level-1 text, so a bad or missing reading looks like a real result. The fatigue cell should show its level in a colour running from green for the lowest level to red for the highest. A code that is not a known level should appear as its raw number, in a neutral colour.

Right now getView inflates the cell, finds the label and value views, sets the value colour to Color.RED for every cell and fills in the label. It then branches on position. Position 4 goes through a switch over values[position]. Cases 1 to 5 each pick one of where_fatigue, low_fatigue, moderate_fatigue, high_fatigue and very_high_fatigue. The default case reuses where_fatigue. Position 5 formats the float ratio with "0.00", and every other position shows the integer in parentheses.

Two things in the fatigue branch work against the user. The first is colour. The fatigue cell inherits the blanket red, so level 1 and level 5 look equally alarming, and the only difference is the wording. The fatigue level is the one cell with a known, ordered scale of five steps. It is the natural place for a colour that tracks severity, and the text resources already name those steps in order.

The second problem is the default branch. The comment above it says plainly that any other code, including a negative one, shows the same text as 1. So a level code of 0, 6 or -1 shows where_fatigue, which cannot be told apart from a genuine level-1 reading. If the measurement produced no level, or an out-of-range value, the user is shown a confident answer anyway. That is a real gap in this adapter's own job of presenting the result honestly.

What I want is a single lookup for the five levels that gives both the text and the colour, plus an explicit path for codes outside that range. I will describe the five levels with two parallel static tables indexed by level minus one. FATIGUE_TEXT_IDS holds the five string ids in the same order as the existing cases. FATIGUE_COLORS holds the five colours: a dark green, a light green, amber, orange and Color.RED for the top level. I build the intermediate shades with Color.rgb from android.graphics.Color, which the file already imports, so no new import is needed. A small static isKnownFatigueLevel check decides whether a code is between 1 and the table length.

I could instead keep the switch and add a setTextColor call to each case. That would double the size of an already repetitive block, and it would spread the ordering of the levels across ten statements. Keeping the text and colour for each level in tables next to each other makes the order obvious, and it is harder to get a level's text and colour out of step. The cases in the switch are already a straight mapping from 1..5 to five strings, so a table loses nothing.

For unknown codes I considered keeping where_fatigue and only greying it out. That still puts a level name on a value that is not a level. I considered a dedicated "unknown" string too, but this adapter only has the strings it already uses. The rest of the grid already shows raw integers as "(n)". So the honest and consistent choice is to show the raw code the same way, for example "(0)", and draw it in Color.GRAY so it reads as "not a rated level" rather than as a result.

While I am in this area I will replace the bare 4 and 5 in the position tests with FATIGUE_POSITION and RATIO_POSITION constants. The class header already explains that cell 4 is fatigue and cell 5 is the ratio. Naming those positions where the branches test them keeps the branch readable now that the fatigue branch is doing more. The numeric values stay 4 and 5, so the layout the fragment relies on does not move. I will also rewrite the comment above the fatigue branch, because its current wording describes exactly the behaviour I am removing. I will extend the class header to mention the severity colour. A short comment beside the red default will say that the fatigue cell overrides it.

Recycled views need care. Color is set on every bind: red first for all cells, then the fatigue branch sets its own colour afterwards. So a convertView that last showed a green fatigue level and is reused for a numeric cell goes back to red. A view that showed a numeric cell and is reused for fatigue gets the level colour. Nothing is left over from the previous binding. The visibility call and the label text are not touched.

Here are two concrete inputs. Suppose the fragment passes values[4] = 3. Today the cell shows the moderate_fatigue text in red. Afterwards it shows the same moderate_fatigue text in amber, and no other cell changes. Now suppose values[4] = 0. Today the cell shows where_fatigue in red, exactly as if the level were 1. Afterwards it shows "(0)" in grey. A value of 7 or -2 likewise becomes "(7)" or "(-2)" in grey instead of the level-1 text. Level 1 itself still shows where_fatigue, now in dark green, and level 5 still shows very_high_fatigue in red.

The constructor signature, getCount, getItem and getItemId stay as they are. The fragment builds the adapter with this, labelIds, indices and hrvValue, and that call keeps compiling and behaving the same apart from the fatigue cell's look. The ratio cell and the other numeric cells keep their red colour and their exact text formats, "(42)" and "(1.50)". The fatigue level codes themselves are still read from the same position in the same array, so nothing upstream has to change.

A test around getView should pin down a few things. Each level 1 to 5 should map to its string and to the matching entry in the colour table. The boundaries 0 and 6 should produce "(0)" and "(6)" in grey. A negative code should also go down the raw-number path. Reusing a convertView from the fatigue cell for a numeric cell should bring the colour back to red. It is also worth checking that FATIGUE_TEXT_IDS and FATIGUE_COLORS have the same length. The range check uses the text table's length, so a mismatch would otherwise index past the end of the colour table.

@@ -1,7 +1,7 @@
 /*
  * Builds the ECG result grid, where each cell shows a factor label from labelIds and a red value
- * from values. Cell 4 instead shows a fatigue level text and cell 5 shows the ratio. Values and
- * ratio come from EcgResultFragment in the same order as its labels.
+ * from values. Cell 4 instead shows a fatigue level text, coloured by severity, and cell 5 shows
+ * the ratio. Values and ratio come from EcgResultFragment in the same order as its labels.
  */
 package com.cb.a16.bloodtest;
 
@@ -20,6 +20,23 @@
     final EcgResultFragment fragment;
     private int[] labelIds, values;
     private float ratio;
+
+    /** Grid cell that shows the fatigue level text instead of a number. */
+    private static final int FATIGUE_POSITION = 4;
+    /** Grid cell that shows the ratio instead of an integer value. */
+    private static final int RATIO_POSITION = 5;
+
+    /** Text for fatigue levels 1 to 5, indexed by level - 1. */
+    private static final int[] FATIGUE_TEXT_IDS = {
+            R.string.where_fatigue, R.string.low_fatigue,
+            R.string.moderate_fatigue, R.string.high_fatigue,
+            R.string.very_high_fatigue };
+
+    /** Text colour for fatigue levels 1 to 5, from green to red, indexed by level - 1. */
+    private static final int[] FATIGUE_COLORS = {
+            Color.rgb(0x2E, 0x7D, 0x32), Color.rgb(0x7C, 0xB3, 0x42),
+            Color.rgb(0xF9, 0xA8, 0x25), Color.rgb(0xEF, 0x6C, 0x00),
+            Color.RED };
 
     public ResultItemAdapter(EcgResultFragment fragment, int[] labelIds,
             int[] values, float ratio)
@@ -66,40 +83,31 @@
         
         
 
+        // Red is the default for every cell; the fatigue cell overrides it below.
         valueView.setTextColor(Color.RED);
         // 0 is View.VISIBLE, so the value view is made visible on every bind.
         valueView.setVisibility(0);
         
         labelView.setText(this.fragment.getString(labelIds[position]));
-        // Cell 4 maps a level code to text: codes 1 to 5 each select a fatigue string. Any other
-        // code, including a negative one, shows the same text as 1.
-        if (position == 4) 
-      {
-			switch (values[position]) 
+        // Cell 4 maps a level code to text: codes 1 to 5 each select a fatigue string, coloured
+        // from green for the lowest level to red for the highest. Any other code is not a known
+        // level and is shown as the raw number in grey, for example 0 as (0), rather than as 1.
+        if (position == FATIGUE_POSITION)
+		{
+			int level = values[position];
+			if (isKnownFatigueLevel(level))
 			{
-	 		case 1:
-				valueView.setText(this.fragment.getString(R.string.where_fatigue));
-
-				break;
-			case 2:
-				valueView.setText(this.fragment.getString(R.string.low_fatigue));
-				break;
-			case 3:
-				valueView.setText(this.fragment.getString(R.string.moderate_fatigue));
-				break;
-			case 4:
-				valueView.setText(this.fragment.getString(R.string.high_fatigue));
-				break;
-			case 5:
-				valueView.setText(this.fragment.getString(R.string.very_high_fatigue));
-				break;
-			default:
-				valueView.setText(this.fragment.getString(R.string.where_fatigue));
-				break;
+				valueView.setText(this.fragment.getString(FATIGUE_TEXT_IDS[level - 1]));
+				valueView.setTextColor(FATIGUE_COLORS[level - 1]);
+			}
+			else
+			{
+				valueView.setText("(" + level + ")");
+				valueView.setTextColor(Color.GRAY);
 			}
 		}
-				
-			else if (position != 5) 
+
+			else if (position != RATIO_POSITION)
 			{
 			  // Other cells show the raw integer in parentheses, for example 42 as (42).
 			  valueView.setText("("+ values[position] + ")");
@@ -115,4 +123,10 @@
 
 		return convertView;
 	}
+
+	/** Returns true when the code is one of the fatigue levels 1 to 5. */
+	private static boolean isKnownFatigueLevel(int level)
+	{
+		return level >= 1 && level <= FATIGUE_TEXT_IDS.length;
+	}
 }
